The tempo dialog only accepts taps on its on-screen keypad. On a device with a physical keyboard attached, typing 120 does nothing, and backspace does not correct the entry, although the dialog exists only to take a number.

Digits and backspace typed on a hardware keyboard should work in the dialog, from both the number row and the number pad. They must obey the same limits as the keypad, so a digit or deletion that is currently unavailable on screen has no effect. Every other key, including Enter, should behave as before, and so should tapping.

The dialog builds its entry in the string `input`, and the code that changes it sits in `onClick(v: View)`. If `v` is `deleteButton`, the last character is cut off; otherwise the text of the clicked `TextView` is appended. Both branches then refresh `bpmDisplay` and the enabled state of the delete key and the zero key. The builder registers a view and two dialog buttons but no key listener, so a `KeyEvent` from a physical keyboard has no route to `input`.

For someone with a keyboard attached, that is an odd gap. Typing 1, 2, 0 is the natural way to enter a tempo, yet today none of those keys reaches the append branch, and `bpmDisplay` keeps showing the placeholder. Under the new code the same three keys take `input` through "1", "12" and "120", and the display follows each step exactly as it does for three taps.

The place to listen is the dialog and not the individual keys. A key listener on a view only fires while that view has focus, and with ten digit keys plus a delete key I cannot rely on any particular one being focused. `AlertDialog.Builder` already takes `this` for both of its buttons, and it also offers `setOnKeyListener`, which sees key events before the focused view does. Implementing `DialogInterface.OnKeyListener` on the fragment therefore fits how the class already receives its callbacks.

I have two ways of recognising a digit: the key code or the character it produces. Key codes would need one range for the number row and another for the number pad. They would also be wrong in two situations: on a layout where digits need Shift, the unshifted key would count as a digit, and with Num Lock off, a number pad key meant for navigation would too. `event.unicodeChar` takes the modifier state into account, so I convert it to a `Char` and test it against '0' to '9'. A key that produces no character gives 0, which falls outside that range. Backspace has no useful character, so it is matched by `KeyEvent.KEYCODE_DEL`.

The limits must not be written a second time. The header says that entries are capped at three digits and 240, and the class enforces this by enabling and disabling the on-screen keys. The enabled state of a key is thus already the answer to whether its digit is allowed next. `onKey` looks up the matching entry in `numButtons` and appends only if that entry is enabled. Any later change to the limits then applies to the keyboard without further work.

That check has to be explicit, because the framework stops touches on a disabled view but knows nothing about my direct calls. Backspace shows why it matters. With `input` at "12", the first press leaves "1". The second leaves an empty string, disables `deleteButton` and the zero key, and restores the placeholder. A third press without the check would evaluate `input.substring(0, -1)` and throw a `StringIndexOutOfBoundsException`. With the check, `deleteButton` is disabled and nothing happens. The same rule covers a leading zero: the comment in the delete branch says zero is disabled on empty input, so a typed 0 is ignored there as well.

I could let `onKey` call `onClick` with the matching view, which would be shorter. However, it would present a keyboard event as a view click and leave the real operations hidden in the two branches of a callback. I prefer to move those branches into `deleteLastDigit` and `appendDigit`, and to put the final recalculation into `updateButtons`, which both call last. `onClick` then only chooses between the two operations, and `onKey` becomes a second, equal source of input. The statements keep their order, so a tap has the same effect as today.

`appendDigit` takes the `TextView` and not the typed character. Both sources then append the text printed on the on-screen key, and there is no second form of the digit to keep consistent. This makes the order of `numButtons` significant, since the digit serves as the index. The list is already filled from `bpm_num_0` upwards, so nothing has to move, but a short comment there should warn against reordering it.

The return value needs some care. Only `ACTION_DOWN` is acted on; otherwise one press would count twice, once on the way down and once on the way up. A digit or backspace that is currently not allowed still returns true, because the dialog has understood the key and nothing else should react to it. Everything else returns false and continues through normal dispatch, so Back, Tab and the arrow keys are not touched.

I deliberately leave Enter alone. It is tempting to make it confirm, but Enter also activates whichever view has focus. If the user tabs to the cancel button and presses Enter, intercepting the key would submit the tempo instead of dismissing the dialog. OK therefore remains reachable through ordinary focus navigation. Auto-repeat also stays as the system delivers it: holding backspace empties the entry and then stops having an effect, and holding a digit ends at the same cap as repeated taps.

`okButton` is fetched only in the show listener, and the recalculation probably dereferences it. Key events reach the dialog's window only after it is shown and has focus, so I expect the button to be present by then, just as it is for a tap. Callers are unaffected: `TempoFragment` still creates the fragment and calls `setListener(this)`, and the listener receives the displayed text as before.

A test should dispatch key events to the shown dialog and read the display. Typing 1, 2, 0 should show "120", and a further digit should leave it unchanged. A 0 on an empty entry should be ignored, and backspace on an empty entry should neither throw nor change the placeholder. One number pad digit with Num Lock on is worth including, and so is a check that Enter is not consumed by `onKey`. Finally, mixing a tap with a typed digit would show that both routes share one `input`.

@@ -2,8 +2,10 @@
  * Collects a tempo typed on a ten-key keypad inside an AlertDialog and passes it to a
  * BpmDialogListener when OK is pressed. onCreateDialog inflates the layout, binds the display and
  * delete key, and wires the digit keys; it fetches the OK button only once the dialog is shown.
- * After each key press, onClick edits the input string and then decides again which digits and
- * whether OK may be pressed, which caps entries at three digits and 240. setListener must be
+ * Digits and backspace from a hardware keyboard arrive in onKey and obey the same limits as taps.
+ * After each key press, appendDigit or deleteLastDigit edits the input string and updateButtons
+ * then decides again which digits and whether OK may be pressed, which caps entries at three
+ * digits and 240. setListener must be
  * called before OK is pressed, because the positive click dereferences the listener with !!.
  */
 package ch.belleren.sevenmetronome.view
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,7 +23,8 @@
 import ch.belleren.sevenmetronome.R
 import ch.belleren.sevenmetronome.model.rhythm.Tempo
 
-class BpmDialogFragment : DialogFragment(), View.OnClickListener, DialogInterface.OnClickListener {
+class BpmDialogFragment : DialogFragment(), View.OnClickListener, DialogInterface.OnClickListener,
+    DialogInterface.OnKeyListener {
 
     private var bpmDisplay: TextView? = null
     private var numButtons: ArrayList<TextView>? = null
@@ -53,6 +57,7 @@
             .setView(v)
             .setPositiveButton(R.string.ok, this)
             .setNegativeButton(R.string.cancel, this)
+            .setOnKeyListener(this)
 
         val dialog = builder.create()
 
@@ -76,30 +81,68 @@
 
     override fun onClick(v: View) {
 
-        if (v == deleteButton) {
-
-            input = input.substring(0, input.length - 1)
-
-            if (input.isEmpty()) {
-                deleteButton!!.isEnabled = false
-                // Zero is disabled on empty input so that a tempo cannot start with a leading
-                // zero.
-                numButtons!![0].isEnabled = false
-                bpmDisplay!!.text = resources.getString(R.string.bpm_dialog_initial)
-            } else
-                bpmDisplay!!.text = input
-
-        } else {
-
-            input = "$input${(v as TextView).text}"
-
+        if (v == deleteButton)
+            deleteLastDigit()
+        else
+            appendDigit(v as TextView)
+    }
+
+    /**
+     * Handles a hardware keyboard. Digits are recognised by the typed character, which covers the
+     * number row, the number pad and shifted layouts. A digit or backspace whose on-screen key is
+     * disabled is consumed without effect; all other keys are left to the dialog.
+     */
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (deleteButton!!.isEnabled)
+                deleteLastDigit()
+            return true
+        }
+
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9')
+            return false
+
+        val button = numButtons!![typed - '0']
+        if (button.isEnabled)
+            appendDigit(button)
+        return true
+    }
+
+    private fun deleteLastDigit() {
+
+        input = input.substring(0, input.length - 1)
+
+        if (input.isEmpty()) {
+            deleteButton!!.isEnabled = false
+            // Zero is disabled on empty input so that a tempo cannot start with a leading zero.
+            numButtons!![0].isEnabled = false
+            bpmDisplay!!.text = resources.getString(R.string.bpm_dialog_initial)
+        } else
             bpmDisplay!!.text = input
 
-            if (!deleteButton!!.isEnabled)
-                deleteButton!!.isEnabled = true
-            if (!numButtons!![0].isEnabled)
-                numButtons!![0].isEnabled = true
-        }
+        updateButtons()
+    }
+
+    private fun appendDigit(button: TextView) {
+
+        input = "$input${button.text}"
+
+        bpmDisplay!!.text = input
+
+        if (!deleteButton!!.isEnabled)
+            deleteButton!!.isEnabled = true
+        if (!numButtons!![0].isEnabled)
+            numButtons!![0].isEnabled = true
+
+        updateButtons()
+    }
+
+    private fun updateButtons() {
 
         // An empty input skips both updates, so the digit keys and OK keep the state left by the
         // previous key press.
@@ -115,6 +158,7 @@
         if (numButtons == null)
             numButtons = ArrayList()
 
+        // Added in digit order, because onKey uses the typed digit as the index.
         with(numButtons!!) {
             add(v.findViewById<View>(R.id.bpm_num_0) as TextView)
             add(v.findViewById<View>(R.id.bpm_num_1) as TextView)
